Login, entering a room, sending a message, image or emoji, and connecting or disconnecting a PK room report their outcome only through callback pairs on IVoiceRoomManagerProvider. Any flow that chains these steps has to be nested. Coroutine callers should be able to wait for each of these operations and receive its outcome as a value, including the error code and text where one is reported. A repeated callback must not break the waiting caller. quitRoom and setSelfProfile stay callback-only, because they do not guarantee a report on failure; document that. Existing calls and the existing implementation must keep working unchanged.

The interface describes asynchronous room operations in one style only. login takes loginSuccess and loginError, and enterRoom takes onEnterSuccess and an onEnterError that receives a code and a text. The three send functions, connectOtherRoom and disconnectOtherRoom follow the same pattern as enterRoom. Each function returns Unit, so the result exists only inside whichever lambda the implementation decides to call.

This is fine for a single step but awkward for a sequence. Logging in, entering a room and then sending a greeting means putting the second call inside loginSuccess and the third inside onEnterSuccess, with a separate error lambda at each level. The defaults make it worse: every callback has an empty default, so a caller who forgets the error lambda loses the failure without any hint. A returned value is harder to overlook and lets the sequence read from top to bottom.

I want suspending counterparts that sit beside the callback functions and delegate to them. They need bodies in the interface, because VoiceRoomManagerProvider implements this interface and a new abstract member would stop it compiling. With a body that only calls the existing function, the implementation keeps its current overrides and gains the new behaviour without being touched.

I considered turning the callback functions themselves into suspending ones. That would change every override, including enterRoom and connectOtherRoom in the implementation, and would force all callers into a coroutine. I also considered suspending functions with the same names. A call such as login(userId, userSig) already compiles today through the default lambdas, so a second login with just those two parameters could capture that call inside a coroutine. Names starting with await avoid this, and they show at the call site that the function waits.

For the result I use a small sealed class, VoiceRoomResult, with Success and Failure. Failure carries the code and error exactly as the callback delivers them. Throwing an exception on failure would be an alternative, but here a refused room entry or a failed send is an ordinary outcome with a code the user interface may want to show. A sealed result also lets a caller write an exhaustive when expression.

login is the exception, because loginError takes no arguments. Returning a Failure would mean inventing a code and a text, and a made-up number could be mistaken for a real one. awaitLogin therefore returns a Boolean: true when loginSuccess is called and false when loginError is called. That is all the information the callback form provides.

The bridge itself is one private function, awaitFirstResult, built on suspendCoroutine from the Kotlin standard library. The signatures use no coroutine library at the moment, and I do not need to bring one in for this. The helper hands the wrapped call a single finish function, so the six operations with a code and the login case can share it despite their different result types.

A continuation may be resumed only once, and a second resume throws IllegalStateException. Plain callbacks have no such limit, and nothing in the interface promises that an implementation calls exactly one of them exactly once. Connecting to another room is a case where I can imagine a success followed later by an error. The helper therefore guards the resume with an AtomicBoolean, so the first report wins and later ones are ignored. I choose an atomic over a plain flag because the two callbacks may arrive on different threads.

The opposite problem is a callback that never arrives, and this decides which functions get a counterpart. quitRoom has an empty default body, so an implementation that inherits it calls neither lambda, and a caller waiting on it would stay suspended forever. Making the default report success would be false, since nothing has been left. setSelfProfile accepts only selfSuccess, so a failed update has no way to wake a waiting caller. I leave both without a waiting form and state the reason in their comments.

Cancellation also needs to be stated plainly. suspendCoroutine does not react when the surrounding job is cancelled, so the wait continues until a callback arrives. The operation itself cannot be withdrawn either, because the interface offers no way to abort a send or a room entry. This is the same exposure that a fragment has with today's lambdas, but coroutine users may expect something better, so the interface comment says it explicitly.

Take sendMessage("1001", "hi") where the implementation reports error code 7 with the text "refused". At present the call returns Unit immediately, and with the default onSendError the 7 and the text vanish. awaitSendMessage("1001", "hi") suspends and then returns Failure(7, "refused"). If the send succeeds, it returns Success. The callback call itself behaves exactly as before, since its declaration does not change.

For the repeated callback, suppose connectOtherRoom calls onConnectSuccess and later onConnectError with code 5. A caller passing lambdas sees both calls today, and still will. awaitConnectOtherRoom returns Success at the first call, and the later 5 is dropped. Someone who needs to follow a PK connection after it is established still has to use the callback form or another notification, which is reasonable for a function that returns a single result.

Two other timings work without special code. If an implementation calls the callback before its function returns, suspendCoroutine simply yields the value without really suspending. If the implementation throws while starting the operation, the exception reaches the awaiting caller instead of being turned into a Failure. What remains to be checked is that the current implementation reports on every path of the seven operations, for example when enterRoom is called for a room that is already open, because a silent early return would leave the new caller waiting.

Tests can use a fake implementation that stores the lambdas. They should pin that each waiting function passes its arguments through unchanged, that success and failure map to the right values with code and text intact, and that awaitLogin gives true and false. They should also call both lambdas in turn and check that the first one decides the result and no exception escapes, and cover a callback fired synchronously. A plain call using the default lambdas should still compile, which protects the existing callers.

@@ -17,9 +17,34 @@
 import com.velvavex.xxbox.lib.model.enums.PkType
 import com.velvavex.xxbox.lib.model.enums.SeatType
 import com.velvavex.xxbox.lib.model.enums.TeamType
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
+/**
+ * 房间操作的最终结果
+ */
+sealed class VoiceRoomResult {
+    /**
+     * 操作成功
+     */
+    object Success : VoiceRoomResult()
+
+    /**
+     * 操作失败
+     * @param code  错误码
+     * @param error  错误信息
+     */
+    data class Failure(val code: Int, val error: String) : VoiceRoomResult()
+}
 
 /**
  * 房间服务
+ *
+ * 以 await 开头的方法是对应回调方法的挂起版本：
+ * - 只采用第一次回调的结果，之后的回调会被忽略
+ * - 协程取消时不会中断已经发起的操作，挂起会持续到回调到达为止
+ * - 没有任何回调时会一直挂起，因此只为同时提供成功和失败回调的操作提供
  */
 interface IVoiceRoomManagerProvider : IProvider{
     /**
@@ -38,6 +63,18 @@
     fun login(userId: String, userSig: String, loginSuccess: () -> Unit = { }, loginError: () -> Unit = { })
 
     /**
+     * 登录，挂起直到有结果
+     * @param userId    用户Id
+     * @param userSig   用户签名
+     * @return true 登录成功，false 登录失败
+     */
+    suspend fun awaitLogin(userId: String, userSig: String): Boolean {
+        return awaitFirstResult { finish ->
+            login(userId, userSig, { finish(true) }, { finish(false) })
+        }
+    }
+
+    /**
      * 退出登录
      */
     fun logout()
@@ -52,7 +89,27 @@
     fun enterRoom(roomInfo: RoomInfoBean, isAnchor: Boolean, onEnterSuccess: () -> Unit = { }, onEnterError: (code: Int, error: String) -> Unit = { code, error -> })
 
     /**
+     * 进入房间，挂起直到有结果
+     * @param roomInfo  房间信息
+     * @param isAnchor  是否是主播
+     * @return 进入结果，失败时带有错误码和错误信息
+     */
+    suspend fun awaitEnterRoom(roomInfo: RoomInfoBean, isAnchor: Boolean): VoiceRoomResult {
+        return awaitFirstResult { finish ->
+            enterRoom(
+                roomInfo,
+                isAnchor,
+                { finish(VoiceRoomResult.Success) },
+                { code, error -> finish(VoiceRoomResult.Failure(code, error)) }
+            )
+        }
+    }
+
+    /**
      * 退出房间
+     * 默认实现不做任何操作，也不会触发任何回调，因此没有提供挂起版本
+     * @param onQuitSuccess  成功回调
+     * @param onEnterError  错误回调
      */
     fun quitRoom(onQuitSuccess: () -> Unit = { }, onEnterError: (code: Int, error: String) -> Unit = { code, error -> }) {
 
@@ -96,6 +153,23 @@
     fun sendMessage(roomId: String, message: String?, onSendSuccess: () -> Unit = { }, onSendError: (code: Int, error: String) -> Unit = { code, error -> })
 
     /**
+     * 发送消息，挂起直到有结果
+     * @param roomId  房间号id
+     * @param message  发送的消息内容
+     * @return 发送结果，失败时带有错误码和错误信息
+     */
+    suspend fun awaitSendMessage(roomId: String, message: String?): VoiceRoomResult {
+        return awaitFirstResult { finish ->
+            sendMessage(
+                roomId,
+                message,
+                { finish(VoiceRoomResult.Success) },
+                { code, error -> finish(VoiceRoomResult.Failure(code, error)) }
+            )
+        }
+    }
+
+    /**
      * 发送图片
      * @param roomId  房间号id
      * @param filePath  发送的图片路径
@@ -105,6 +179,23 @@
     fun sendImage(roomId: String, filePath: String?, onSendSuccess: () -> Unit = { }, onSendError: (code: Int, error: String) -> Unit = { code, error -> })
 
     /**
+     * 发送图片，挂起直到有结果
+     * @param roomId  房间号id
+     * @param filePath  发送的图片路径
+     * @return 发送结果，失败时带有错误码和错误信息
+     */
+    suspend fun awaitSendImage(roomId: String, filePath: String?): VoiceRoomResult {
+        return awaitFirstResult { finish ->
+            sendImage(
+                roomId,
+                filePath,
+                { finish(VoiceRoomResult.Success) },
+                { code, error -> finish(VoiceRoomResult.Failure(code, error)) }
+            )
+        }
+    }
+
+    /**
      * 发送表情
      * @param roomId  房间号id
      * @param emojiUrl  发送的表情url
@@ -112,6 +203,23 @@
      * @param onSendError  错误回调
      */
     fun sendEmoji(roomId: String, emojiUrl: String?, onSendSuccess: () -> Unit = { }, onSendError: (code: Int, error: String) -> Unit = { code, error -> })
+
+    /**
+     * 发送表情，挂起直到有结果
+     * @param roomId  房间号id
+     * @param emojiUrl  发送的表情url
+     * @return 发送结果，失败时带有错误码和错误信息
+     */
+    suspend fun awaitSendEmoji(roomId: String, emojiUrl: String?): VoiceRoomResult {
+        return awaitFirstResult { finish ->
+            sendEmoji(
+                roomId,
+                emojiUrl,
+                { finish(VoiceRoomResult.Success) },
+                { code, error -> finish(VoiceRoomResult.Failure(code, error)) }
+            )
+        }
+    }
 
     /**
      * 最小化房间
@@ -137,7 +245,7 @@
      * @param headImgDisguise  用户头像框
      * @param animationId  用户动画
      * @param userLevel  用户等级
-     * @param selfSuccess  成功回调
+     * @param selfSuccess  成功回调，失败时没有通知，因此没有提供挂起版本
      */
     fun setSelfProfile(nickName: String?, headImg: String?, headImgDisguise: String?, animationId: String?, userLevel: String?, selfSuccess: () -> Unit = { })
 
@@ -151,6 +259,23 @@
     fun connectOtherRoom(roomId: String?, userId: String?, onConnectSuccess: () -> Unit = { }, onConnectError: (code: Int, error: String) -> Unit = { code, error -> })
 
     /**
+     * 连接其他房间，挂起直到有结果
+     * @param roomId  房间号
+     * @param userId  主播号
+     * @return 连接结果，失败时带有错误码和错误信息
+     */
+    suspend fun awaitConnectOtherRoom(roomId: String?, userId: String?): VoiceRoomResult {
+        return awaitFirstResult { finish ->
+            connectOtherRoom(
+                roomId,
+                userId,
+                { finish(VoiceRoomResult.Success) },
+                { code, error -> finish(VoiceRoomResult.Failure(code, error)) }
+            )
+        }
+    }
+
+    /**
      * 结束PK
      * @param onDisconnectSuccess  成功回调
      * @param onDisconnectError  失败回调
@@ -158,6 +283,19 @@
     fun disconnectOtherRoom(onDisconnectSuccess: () -> Unit = { }, onDisconnectError: (code: Int, error: String) -> Unit = { code, error -> })
 
     /**
+     * 结束PK，挂起直到有结果
+     * @return 结束结果，失败时带有错误码和错误信息
+     */
+    suspend fun awaitDisconnectOtherRoom(): VoiceRoomResult {
+        return awaitFirstResult { finish ->
+            disconnectOtherRoom(
+                { finish(VoiceRoomResult.Success) },
+                { code, error -> finish(VoiceRoomResult.Failure(code, error)) }
+            )
+        }
+    }
+
+    /**
      * PK地址
      */
     fun getPkUrl(): String
@@ -270,3 +408,20 @@
     fun onTeamCreateEvent(roomTeamInfo: TeamInfoData)
 
 }
+
+/**
+ * 发起一个回调形式的操作，并挂起直到第一次回调
+ * 协程只能恢复一次，回调可能重复触发或来自不同线程，所以只有第一次结果有效
+ * @param start  发起操作，通过 finish 上报结果
+ * @return 第一次上报的结果
+ */
+private suspend fun <T> awaitFirstResult(start: (finish: (T) -> Unit) -> Unit): T {
+    return suspendCoroutine { continuation ->
+        val finished = AtomicBoolean(false)
+        start { result ->
+            if (finished.compareAndSet(false, true)) {
+                continuation.resume(result)
+            }
+        }
+    }
+}
